The text size passed when the detail page is created is stored but never used. Outside the three known detail activities, with no saved preference, the page gets no real font size and is sent -1 after loading. It should fall back to the passed size.

Today recoverBundle settles the font size in two steps. It first reads the saved "textSize" preference. If that is -1, it asks the host for its article text size, but only when the host is a VideoDetailActivity, BookmarkDetailActivity or SearchDetailActivity. newInstance already stores the caller's size under "text_size" in the arguments, yet recoverBundle never reads it back. Under any other host with no saved preference, mTextFontSize stays -1. onPageFinished only skips the value 0, so it then calls updateFontSize(-1) and the page runs setFontSize(-1).

The natural fix is a third step in the same chain: if the size is still undetermined, read bundle.getInt("text_size", -1). I keep it after the host lookups rather than before them so that known hosts behave exactly as they do now. VideoDetailActivity passes its own getmArticleTextSize() into newInstance, so for that host the argument and the lookup agree anyway. I treat any value that is not positive as undetermined. That way a stored 0, or a host that itself returns -1, also falls back to the argument.

The guard in onPageFinished becomes mTextFontSize > 0, matching that rule, so a negative size is never pushed through setFontSize. Its comment changes too, because it currently says only 0 means no size. The Javadoc of recoverBundle claims the value stays -1 under other hosts, which stops being true, so it has to describe the new last step. Because onCreate calls recoverBundle before the HTML is built, the fallback probably reaches the template's font size as well.

Example: a host outside the three types, no saved preference, and an argument of 18. Today the size is -1 and the page receives setFontSize(-1). After the change the size is 18 and the page receives setFontSize(18). With a VideoDetailActivity host and a preference of 20, both versions keep 20. A test should cover the unknown host with no preference and check that the argument is used. It should also check that a result of -1 pushes nothing to the page.

@@ -176,9 +176,10 @@
 
     /**
      * Must run while attached, since it calls getActivity(). Font size precedence: the saved
-     * "textSize" preference, and when that is absent (-1) the article text size of a
-     * VideoDetailActivity, BookmarkDetailActivity or SearchDetailActivity host. With any other
-     * host the value stays -1.
+     * "textSize" preference, and when that is not positive the article text size of a
+     * VideoDetailActivity, BookmarkDetailActivity or SearchDetailActivity host. If the size is
+     * still not positive, for example under any other host, the "text_size" argument stored by
+     * newInstance is used, and -1 when that is missing too.
      */
     private void recoverBundle(Bundle bundle) {
         if (bundle != null) {
@@ -187,7 +188,7 @@
             mVideoSubType = bundle.getString("subtype");
 
             mTextFontSize = getActivity().getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", -1);
-            if (mTextFontSize == -1) {
+            if (mTextFontSize <= 0) {
                 if (getActivity() instanceof VideoDetailActivity)
                     mTextFontSize = ((VideoDetailActivity) getActivity()).getmArticleTextSize();
                 else if (getActivity() instanceof BookmarkDetailActivity)
@@ -195,6 +196,10 @@
                 else if (getActivity() instanceof SearchDetailActivity) {
                     mTextFontSize = ((SearchDetailActivity) getActivity()).getmArticleTextSize();
                 }
+            }
+            // Falls back to the size the caller handed to newInstance.
+            if (mTextFontSize <= 0) {
+                mTextFontSize = bundle.getInt("text_size", -1);
             }
 
             // Null when the item is not cached; onCreate then leaves htmlContent empty.
@@ -469,8 +474,8 @@
                     imagesRequested = true;
                 }
 
-                // 0 means no size was determined, so the template's [FONTSIZE] value is kept.
-                if (mTextFontSize != 0) {
+                // Zero or negative means no size was determined, so nothing is pushed to the page.
+                if (mTextFontSize > 0) {
                     updateFontSize(mTextFontSize);
                 }
 
